The discussion tests follow a deletion only when the reader confirms it. Nothing checks what happens when the reader backs out at the confirmation, so a page that deletes too early would still pass. Cover that case: a deletion that is called off must leave the discussion on the open page and on the page when it is opened again. The confirmed path must stay checked as it is.

The present test opens the `more_btn` menu, then asserts `press("Delete") && press("OK")` and waits for "Second ride" to disappear while "First ride" stays. That covers the confirmed path only. If the page deleted the discussion as soon as "Delete" was tapped and still put up the confirmation, both presses would return true, "Second ride" would go, and the test would pass. The confirmation exists so that the reader can back out, and backing out is the half that nothing checks.

The new case posts "Lone ride", chooses "Delete", waits for an open dialog containing "OK", and cancels that dialog instead of tapping the word. I call `cancel()` on the dialog itself because I don't know the label of its negative button, and a guessed label would tie the test to wording that these lines don't establish. Cancelling is also what the back key normally does to a dialog. The existing test shows that "OK" appears in the confirmation, so that word is a safe way to find it.

`press` is currently a local function inside the first test, so a second test can't use it. I move it to a private member with the same body, which leaves the first test's behaviour alone, and I do the same for the tap on `more_btn`. Finding a dialog without tapping it needs its own small helper, `openDialog`, which returns the first showing dialog that contains the word, or null. I leave `press` independent of it, because `press` goes on to another dialog when a tap fails, and building it on a first match would quietly change that.

A single look at the open page after cancelling would be weak. A deletion sent too early may still be under way, so the row could be there for a moment after the dialog closes. The test therefore idles the main looper, checks the row, and then opens the chapter's discussion link again and waits for "Lone ride" there. The reopened page probably loads its list afresh, so a discussion already deleted behind the open page should be missing from it. A very slow early deletion could still slip past, but the second look narrows that gap considerably.

Take a page that deletes on the "Delete" tap. Under the present lines, "Second ride" ends up absent, which is exactly what the assertion wants. Under the new case, "Lone ride" is absent from the reopened page, `findText(again, "Lone ride")?.isShown == true` stays false, and the test fails. On a page that waits for "OK", cancelling leaves `openDialog("OK")` null and "Lone ride" shown in both places, so the test passes. The new case begins by waiting for "Essay discussion empty", so "Lone ride" can only come from its own post.

@@ -40,8 +40,7 @@
         assertTrue(idleUntil { like().text == "0" })
         post(page, "Second ride")
         assertTrue(idleUntil { findText(page, "Second ride")?.isShown == true })
-        tap(views(page.window.decorView).first { it.id == R.id.more_btn && it.isShown })
-        fun press(word: String) = idleUntil { ShadowDialog.getShownDialogs().any { d -> d.isShowing && findText(d.window!!.decorView, word)?.let(::tap) == true } }
+        openMore(page)
         assertTrue(press("Delete") && press("OK"))
         assertTrue(idleUntil { findText(page, "Second ride") == null && findText(page, "First ride")?.isShown == true })
     }
@@ -70,6 +69,35 @@
         assertTrue(idleUntil { findText(again, "The night owls")?.isShown == true && findText(again, "：Who rides the last train?")?.isShown == true })
     }
 
+    /** A deletion called off at its confirmation keeps the discussion, on the open page and on the page opened again. */
+    @Test
+    fun deletionCalledOffKeepsTheDiscussion() {
+        signInAsReader()
+        val page = openLink("ark://p/chapter/2011/discussion")
+        assertTrue(idleUntil { findText(page, "Essay discussion empty")?.isShown == true })
+        post(page, "Lone ride")
+        assertTrue(idleUntil { findText(page, "Lone ride")?.isShown == true })
+        openMore(page)
+        assertTrue(press("Delete") && idleUntil { openDialog("OK") != null })
+        openDialog("OK")!!.cancel()
+        assertTrue(idleUntil { openDialog("OK") == null })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(findText(page, "Lone ride")?.isShown == true)
+        val again = openLink("ark://p/chapter/2011/discussion")
+        assertTrue(idleUntil { findText(again, "Lone ride")?.isShown == true })
+    }
+
+    /** Opens the menu of the first discussion on [page]. */
+    private fun openMore(page: FragmentActivity) {
+        tap(views(page.window.decorView).first { it.id == R.id.more_btn && it.isShown })
+    }
+
+    /** Waits for an open dialog with [word] in it and taps the word. */
+    private fun press(word: String) = idleUntil { ShadowDialog.getShownDialogs().any { d -> d.isShowing && findText(d.window!!.decorView, word)?.let(::tap) == true } }
+
+    /** The open dialog with [word] in it, left untapped; null when there is none. */
+    private fun openDialog(word: String) = ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && findText(d.window!!.decorView, word) != null }
+
     private fun post(page: FragmentActivity, text: String) {
         tap(findText(page, "Add discussion")!!)
         send(page, text)
